The order entry holds the confirmation code the passenger types in, but it gives no help in handling that input. Screens reach into the raw char array to fill or clear slots, and each must know the placeholder convention and which leading slots are prefilled. Nothing says whether the typed code is complete or whether it equals the server's code, so a half-typed code with placeholders in it can be sent. An input array whose length differs from the configured code length also breaks when the entry is passed through a Parcel. The entry should manage the typed code itself.

The class stores the server's `confirmCode` and a parallel `inputConfirmCode` char array for what the user types. `newInputConfirmCode` builds that array lazily, sized `CommonConfig.CAR_POOLING_CODE_NUMBER`. It copies the first two characters of the code when the code has at least two characters, and fills every other slot with `DEFAULT_INPUT_CONFIRM_CODE`, the character `'a'`. After that the class offers only a getter, a setter and `getInputConfirmCodeString`, which turns the whole array, placeholders included, into a string.

That leaves all the real work to whoever holds the entry. The passenger confirm adapter fetches the raw array, calls `newInputConfirmCode` when it is null, and compares each slot against the placeholder to decide what to show. The confirm activity and the confirm request send `getInputConfirmCodeString()` straight to the server. Nothing in the entry answers "is every slot filled?" or "does what was typed equal the code?". So a code like `"48aa"` can go out unchanged, and every screen that edits the code has to learn the placeholder rule again. The entry already owns both the code and the input, so it is the natural place for these answers.

I want a small slot API on the entry itself. It should write one slot, empty one slot, throw away the typing and start over from the prefilled state, count the filled slots, find the first empty slot, and report whether the input is complete and whether it matches `confirmCode`. The writing methods build the array through `newInputConfirmCode` first. That keeps the current rule that the array appears lazily and that `confirmCode` must be set before it does.

The magic `2` in the loop condition now matters outside that loop, because callers need to know which slots are prefilled. An edit box for a prefilled slot probably should be shown differently. So I turn it into a public constant next to the field, and I add a check that tells whether a given index is a prefilled slot. That check has to mirror the build rule exactly. It returns true only when `confirmCode` has more than one character, the index is below the constant, the index is below the code length, and the index lies within the slot count. The slot count is the existing array's length if there is one, and the configured count otherwise. With the constant at 2, the extra `i >= code.length` guard I add to the build loop changes nothing. If the code has at least two characters and `i` is below 2, then `i` is already below the code length. The guard only keeps the loop safe if someone later raises the constant.

I could have added a method that takes the whole typed string and splits it into the array. The adapter works one edit box at a time, though, so per-slot setters fit the existing flow better. A whole-string setter would also need its own rules for short and long input. The slot setter returns false for an index outside the array instead of throwing. An out-of-range index from a list position is a condition to ignore, not a crash. Passing the placeholder empties the slot, and the clear method is just that call, so there is one write path. The clear method empties prefilled slots too. Whether those may be edited is a screen decision, and the reset method restores them anyway.

For reset I considered just nulling the field and calling `newInputConfirmCode`. With a null `confirmCode` that throws after the old array is gone, and the user's typing is lost. So reset checks `confirmCode` first and throws `NullPointerException` with the array untouched. This matches the existing behaviour, where a null code throws, without the data loss.

The query methods never build the array. The filled-slot count returns 0 while the array is null. The first-empty lookup returns -1 for a null array as well as for a full one, so the completeness check also requires a non-null, non-empty array instead of trusting -1 alone. The match check requires a non-null code and a complete input, then compares `confirmCode` with `getInputConfirmCodeString()`. Reusing that method means the match is judged against exactly the string the confirm paths send. `getInputConfirmCodeString` stays as it is, placeholders and NullPointerException included, because the confirm activity and request rely on its output.

Here is an example, assuming a configured count of four. With `confirmCode` `"4821"` the built array is `'4','8','a','a'` and `getInputConfirmCodeString` gives `"48aa"`. Under the new methods the filled count is 2, the first empty index is 2, completeness is false and the match is false. After writing `'2'` at 2 and `'1'` at 3, the string is `"4821"`, completeness is true and the match is true. Writing `'9'` at 3 instead keeps completeness true but makes the match false. Writing at index 7 returns false and changes nothing.

With a one-character code such as `"7"`, no slot is prefilled. The prefilled check returns false for every index, the array is all placeholders, and the filled count is 0. That agrees with the build loop, which does not copy even slot 0 in that case.

The Parcel path is the second gap. `writeToParcel` writes the array with `writeCharArray`, which writes the length and then the characters. `createFromParcel` allocates a fixed-size array and calls `readCharArray`, which throws when the stored length differs. An entry given a three-slot array through `setInputConfirmCode` can be written but not read back. Now that the setter is part of how slots are managed, that asymmetry is a trap. `createCharArray` reads the same length-then-characters layout and sizes the array from it. The bytes on the wire do not change, and a three-slot array comes back as three slots. Entries of the configured length read exactly as before.

The comments need attention. The comment on `createFromParcel` describing the length requirement becomes false and is replaced. The remark in `writeToParcel` about a fixed-length array is reworded to say the reader sizes the array from the written length. The non-null guarantee still matters there, because the write path never writes a null array. The loop comment is rewritten around the constant. The file header gains a sentence about the slot methods and notes that the writing ones also read `confirmCode`. The setter gets a short note that any length is accepted and survives a Parcel.

Callers keep working unchanged. No existing signature, result or exception changes except that Parcel reading no longer throws for other lengths. The adapter can move to the new methods later, and the confirm paths can check the match before sending, but neither change is forced.

Tests should pin down several things. The prefilled check must agree with the built array for codes of length 0, 1, 2 and the full count. Out-of-range writes must return false and leave the array as it was. Reset with a null code must throw and keep the previous array. Reset with a code must restore the prefilled slots and empty the rest. The count, first-empty and completeness results must be right on a null array. The match check must be false for a complete but different input. A Parcel round trip of an array shorter than the configured count must come back with the same length and characters.

@@ -3,7 +3,9 @@
  * server's confirmation code and a char array for the code as typed in. Instances come from JSON
  * through jsonRouteAgreeOrderInfo or its list form, which build the input array at once, or from a
  * Parcel. newInputConfirmCode builds that array lazily, and writeToParcel calls it when the array
- * is missing. Either call reads confirmCode, so confirmCode must be set first.
+ * is missing. Either call reads confirmCode, so confirmCode must be set first. The slot methods
+ * fill, clear and reset single input slots and report whether the typed code is complete and
+ * equal to confirmCode; the ones that write build the array first, so they read confirmCode too.
  */
 package com.torlerix.owner.entity;
 
@@ -37,6 +39,12 @@
 	private String confirmCode;
 	/** 输入确认码 **/
 	private char[] inputConfirmCode;
+
+	/**
+	 * Number of leading input slots that newInputConfirmCode prefills from confirmCode, provided
+	 * confirmCode has more than one character.
+	 */
+	public static final int PREFILLED_CONFIRM_CODE_LENGTH = 2;
 	
 
 	public String getOrderId() {
@@ -99,6 +107,10 @@
 		return inputConfirmCode;
 	}
 
+	/**
+	 * Replaces the input array. An array of any length is accepted and survives a Parcel round
+	 * trip; the slot methods work on whatever length is set here.
+	 */
 	public void setInputConfirmCode(char[] inputConfirmCode) {
 		this.inputConfirmCode = inputConfirmCode;
 	}
@@ -119,10 +131,10 @@
 			inputConfirmCode = new char[CommonConfig.CAR_POOLING_CODE_NUMBER];
 			char[] code = confirmCode.toCharArray();
 			for (int i = 0; i < inputConfirmCode.length; i++) {
-				// Copies code[i] only for i of 0 or 1, and only when the code has two or more
-				// characters, so code[i] never reads past its end. A one-character code is not
-				// copied even into slot 0.
-				if (code.length <= 1 || i >= 2) {
+				// Copies code[i] only for i below PREFILLED_CONFIRM_CODE_LENGTH (slots 0 and 1), and
+				// only when the code has two or more characters and i lies within it, so code[i]
+				// never reads past its end. A one-character code is not copied even into slot 0.
+				if (code.length <= 1 || i >= PREFILLED_CONFIRM_CODE_LENGTH || i >= code.length) {
 					inputConfirmCode[i] = DEFAULT_INPUT_CONFIRM_CODE;
 				} else {
 					inputConfirmCode[i] = code[i];
@@ -131,6 +143,55 @@
 		}
 		return inputConfirmCode;
 	}
+
+	/**
+	 * Tells whether the slot at index is one that newInputConfirmCode prefills from confirmCode:
+	 * one of the first PREFILLED_CONFIRM_CODE_LENGTH slots when confirmCode has two or more
+	 * characters. Returns false for a null confirmCode or an index outside the input array.
+	 */
+	public boolean isPrefilledInputSlot(int index) {
+		if (confirmCode == null || confirmCode.length() <= 1) {
+			return false;
+		}
+		int slotCount = inputConfirmCode == null ? CommonConfig.CAR_POOLING_CODE_NUMBER : inputConfirmCode.length;
+		return index >= 0 && index < slotCount && index < PREFILLED_CONFIRM_CODE_LENGTH
+				&& index < confirmCode.length();
+	}
+
+	/**
+	 * Puts value into the slot at index, building the input array first if needed. Returns false
+	 * and leaves the array untouched when index lies outside it. Passing
+	 * DEFAULT_INPUT_CONFIRM_CODE empties the slot.
+	 */
+	public boolean setInputConfirmCodeAt(int index, char value) {
+		char[] input = newInputConfirmCode();
+		if (index < 0 || index >= input.length) {
+			return false;
+		}
+		input[index] = value;
+		return true;
+	}
+
+	/**
+	 * Empties the slot at index, prefilled or not. Returns false when index lies outside the input
+	 * array.
+	 */
+	public boolean clearInputConfirmCodeAt(int index) {
+		return setInputConfirmCodeAt(index, DEFAULT_INPUT_CONFIRM_CODE);
+	}
+
+	/**
+	 * Drops whatever was typed and builds the input array again from confirmCode, so the prefilled
+	 * slots come back and every other slot is empty. A null confirmCode throws
+	 * NullPointerException and leaves the current input array as it was.
+	 */
+	public char[] resetInputConfirmCode() {
+		if (confirmCode == null) {
+			throw new NullPointerException("confirmCode is null");
+		}
+		inputConfirmCode = null;
+		return newInputConfirmCode();
+	}
 	
 	/**
 	 * Throws NullPointerException while the input array is still null. Objects from JSON or a
@@ -139,6 +200,55 @@
 	public String getInputConfirmCodeString() {
 		String codeString = new String(inputConfirmCode);
 		return codeString;
+	}
+
+	/**
+	 * Counts the slots that hold something other than DEFAULT_INPUT_CONFIRM_CODE, prefilled slots
+	 * included. Returns 0 while the input array is still null.
+	 */
+	public int getFilledInputCount() {
+		if (inputConfirmCode == null) {
+			return 0;
+		}
+		int count = 0;
+		for (char c : inputConfirmCode) {
+			if (c != DEFAULT_INPUT_CONFIRM_CODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first empty slot, or -1 when every slot is filled or the input
+	 * array is still null.
+	 */
+	public int getFirstEmptyInputIndex() {
+		if (inputConfirmCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < inputConfirmCode.length; i++) {
+			if (inputConfirmCode[i] == DEFAULT_INPUT_CONFIRM_CODE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the input array exists, is not empty and holds no DEFAULT_INPUT_CONFIRM_CODE.
+	 */
+	public boolean isInputConfirmCodeComplete() {
+		return inputConfirmCode != null && inputConfirmCode.length > 0 && getFirstEmptyInputIndex() == -1;
+	}
+
+	/**
+	 * Tells whether the typed code is complete and equals confirmCode character for character.
+	 * Returns false for a null confirmCode.
+	 */
+	public boolean isInputConfirmCodeMatched() {
+		return confirmCode != null && isInputConfirmCodeComplete()
+				&& confirmCode.equals(getInputConfirmCodeString());
 	}
 
 	@Override
@@ -165,8 +275,8 @@
 		dest.writeString(phoneNumber);
 		dest.writeInt(isCarPoolingConfirm);
 		dest.writeString(confirmCode);
-		// Ensures a non-null array is written, since createFromParcel always reads into a
-		// fixed-length array.
+		// Ensures a non-null array is written, since createFromParcel expects an array to follow
+		// confirmCode and sizes it from the written length.
 		if (inputConfirmCode == null) {
 			newInputConfirmCode();
 		}
@@ -190,11 +300,9 @@
 			agreeOrderInfo.phoneNumber = source.readString();
 			agreeOrderInfo.isCarPoolingConfirm = source.readInt();
 			agreeOrderInfo.confirmCode = source.readString();
-			// readCharArray requires the stored length to equal
-			// CommonConfig.CAR_POOLING_CODE_NUMBER and throws otherwise. An input array of another
-			// length set through setInputConfirmCode therefore cannot be read back.
-			agreeOrderInfo.inputConfirmCode = new char[CommonConfig.CAR_POOLING_CODE_NUMBER];
-			source.readCharArray(agreeOrderInfo.inputConfirmCode);
+			// createCharArray sizes the array from the stored length, so an input array of any
+			// length set through setInputConfirmCode is read back as written.
+			agreeOrderInfo.inputConfirmCode = source.createCharArray();
 			return agreeOrderInfo;
 		}
 	};
